On the hongbao screen, one accidental press of Back closes it and overwrites a positive stored count with -1. While the count is positive, ask for a second Back press within two seconds, with a short on-screen hint; holding the key must not count. Otherwise Back should close immediately.

Today the Back branch of onKeyDown reads the stored hongbao count, writes -1 over it if it is above zero, and finishes straight away. Back is easy to hit by accident, and the overwritten value is not kept anywhere in that branch. MofaNewst2Activity and MofaNewstActivity both open this screen with a plain startActivity, so a stray press drops the user back there with the count already changed.

I want confirmation only where something is at stake, so the check sits inside the existing positive-count condition. A count of zero or less still finishes on the first press. The close buttons are deliberate targets and stay as they are. A dialog would also work, but it adds another layer to a screen that already has its own buttons; a toast and a second press are lighter. I take the time from the KeyEvent itself, so the interval is between the presses rather than between the moments they get handled.

With a stored count of 3, a Back press at event time 50000 currently stores -1 and finishes. With the new check, that press only shows the hint and remembers 50000. A second press at 51200 is 1200 ms later, so it stores -1 and finishes. If the second press comes at 53000 instead, 3000 ms have passed, so the hint appears again and the window restarts. A gap of exactly 2000 ms still confirms.

Holding Back delivers repeated key-down events, which would confirm by themselves, so while the count is positive any event with a non-zero repeat count is consumed without further effect. The class comment and the one in onKeyDown both describe Back as acting just like the close buttons, so they have to change too. Tests should pin down the single press, two presses inside and outside the window, a held key, and an immediate close with a count of 0, which must stay unchanged.

@@ -3,7 +3,8 @@
  * scaling ViewLayoutTables.rectSetD rectangles from a 1280x720 design to the device. onCreate sets
  * the layout before initData computes the scale factors, and initData must run before initViews
  * places the views. Either close button, or Back, writes -1 to the stored hongbao count when it is
- * positive and then finishes. Sharing opens WXEntryActivity, and onResume closes this screen when
+ * positive and then finishes; while the count is positive, Back must be pressed twice within
+ * BACK_CONFIRM_MS. Sharing opens WXEntryActivity, and onResume closes this screen when
  * the shared Constant.haveGethongbao flag is true on return.
  */
 package com.renlavex.raz.samples.VideoPlayback.app.VideoPlayback;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renlavex.raz.BaseActivity;
 import com.renlavex.raz.R;
@@ -101,13 +103,25 @@
 	}
 	
 
+	private static final long BACK_CONFIRM_MS = 2000;
+	private long lastBackTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean goReturn = false;
-		// Back takes the same path as the close buttons and consumes the key; every other key goes
-		// to the base class.
+		// Back closes like the close buttons, but asks for a second press while the stored count is
+		// positive. It always consumes the key; every other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (CommonSharePreferences.getHongbaoTimes(context)> 0) {
+				// Repeats from a held key must not confirm.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (event.getEventTime() - lastBackTime > BACK_CONFIRM_MS) {
+					lastBackTime = event.getEventTime();
+					Toast.makeText(context, "再按一次返回键关闭红包", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				CommonSharePreferences.setHongbaoTimes(context, -1);
 			}
 			finish();
